Once someone picks another region on the city story page, there is no quick way back to the area the page was opened for. They must go through the country, province and city picker again, and a pick that yields no area leaves the page unable to load anything. Let a long press on the area row return to the opening area and reload its stories from the first page, keeping the chosen sort. If the page is already on that area, or was opened without one, a long press should behave as it does today. Mention the gesture once per visit, after the first pick that leaves the opening area.

The page gets its area from the intent: initData copies the areaCode extra into the areaCode field and puts the areaName extra on the area row. From then on that single field is both where the page started and where it is now. When onChooseResult finishes, it writes the picked code over the field, resets pageNum to 1 and calls getData. No other field remembers the opening code, so after the first pick only the intent still holds the starting point.

That matters because the intent's area is the one the visitor came for. Someone who opens the page for their own city and peeks at another has to walk the picker level by level to get back. The empty pick is worse. If no level was chosen, fc is an empty string, areaCode becomes empty, and getData refuses the reload with its toast. The field then stays empty until another pick supplies a code.

The remedy is to keep the opening code and name in their own fields, filled in initData right where the extras are read, and to let a gesture on the area row bring them back. I could reread the intent at the moment of the gesture instead, but that would repeat the extras handling and its defaults in a second place. Two fields set once are simpler, and they stay empty when the page is opened without extras, which is a useful signal that there is nowhere to return to.

For the trigger I choose a long press on ll_story_attr, the row that already takes the click listener. A visible button would need a layout change, and a plain tap is taken by the picker. A long press sits on the same control that changes the area, so the way out and the way back are in one spot. The class already implements its click and checked-change listeners itself, so implementing View.OnLongClickListener fits the way it is written.

The return value of the long-press handler deserves care. With no long-click listener set, Android treats a long hold on a clickable view as an ordinary click when the finger lifts. If the new handler always returned true, holding the row on the opening area would do nothing at all, which would be a small regression. So it returns false whenever there is nothing to go back to, and the platform then delivers the click as it does now. It returns true only when it has really switched the area.

"Nothing to go back to" covers two cases: the opening code is empty, or the current code equals it. I put both in one small check, since the hint after a pick asks the same question. TextUtils.equals also tolerates a null areaCode from a picked region. An empty current code with a non-empty opening code counts as being away, which is exactly the stuck state after an empty pick, so the gesture gets the visitor out of it.

Going back has to do what a pick does: set the row text, set areaCode, reset pageNum to 1, call getData. Rather than keep two copies of that sequence, I move it into a helper that takes a code and a label, and have onChooseResult use it too. The order of the steps is the same as before, so a pick still labels the row first and requests afterwards. The helper does not touch sortType, so a visitor reading the hot list stays on the hot list. The comment on areaCode that names onChooseResult as a writer needs to name the helper instead.

Take a page opened with areaCode "A1" and areaName "杭州", followed by a pick whose deepest level has code "B2". Today areaCode goes from "A1" to "B2", the row shows the joined names, and a long hold merely opens the picker again. With the new behaviour the pick gives the same "B2" and the same row text, but a long press then finds "B2" different from "A1", puts "杭州" back on the row, sets areaCode to "A1" and requests page 1. A second long press finds "A1" equal to "A1", returns false and ends as a click.

Now take the same opening with a pick that chose no level. Today areaCode becomes "" and the page can only refuse to load. Under the new lines the refusal is unchanged, but a long press compares "" with "A1", switches back and loads. If the page is opened without extras, the opening code is "" and the gesture never takes over, whatever is picked later.

A long press is easy to miss, so the page should say that it exists. A hint after every pick would be tiresome, so a flag limits it to once per visit, on the first pick that lands on a different area. It is skipped when fc is empty, because getData has just shown its own toast for that pick and a second message would bury it. The flag is not spent in that case, so the next good pick still brings the hint.

Two things I leave alone. The popup probably keeps its own last selection, so opening it after a return may still show the region that was picked; resetting it belongs to the popup. Also, an answer for the picked area that is still on its way could arrive after the return, but the same overlap is possible between two quick picks today, and curing it would probably involve the presenter.

A test should start the activity with an area, pass onChooseResult a map holding another region, long-press the row and check that the listener reports the press as handled and the row shows the opening name. It should also pin that a long press on the opening area is reported as unhandled, that an empty map followed by a long press recovers, and that the hint appears only once across two picks. The existing tests compare the component class name of the intents that open this page, and neither the class name nor the extras change, so they should hold as they are.

@@ -5,7 +5,8 @@
  * getAreaEssayDataErr. Both callbacks read the shared pageNum to decide whether to replace or
  * append rows and which refresh animation to end. The first tap on the area row fetches countries,
  * and getCountry caches them and opens the popup; later picks fetch child regions until
- * onChooseResult sets a new areaCode and reloads page 1. CommunityEvent messages, such as those
+ * onChooseResult sets a new areaCode and reloads page 1. A long press on the area row goes back to
+ * the area the intent supplied. CommunityEvent messages, such as those
  * CommentActivity posts, reload the list, remove a vanished essay, or add a comment to the essay
  * whose comment item was last clicked.
  */
@@ -58,7 +59,7 @@
  */
 
 public class CityStoryActivity extends BaseBuriedPointLinkActivity<CityStoryPresenter>
-        implements View.OnClickListener, CityStoryView, CommunityChoosePopup.OnChooseListener<RegionResponse.Entity>, CompoundButton.OnCheckedChangeListener {
+        implements View.OnClickListener, View.OnLongClickListener, CityStoryView, CommunityChoosePopup.OnChooseListener<RegionResponse.Entity>, CompoundButton.OnCheckedChangeListener {
 
     /**
      * Intent extra keys read in initData.
@@ -101,10 +102,20 @@
      */
     private int sortType = 2;
     /**
-     * Stays empty until initData or onChooseResult fills it; while empty, getData refuses to
+     * Stays empty until initData or switchArea fills it; while empty, getData refuses to
      * request.
      */
     private String areaCode = "";
+    /**
+     * The area the intent opened the page with, kept so that a long press on the area row can
+     * return to it after a pick has changed areaCode. Both stay empty without extras.
+     */
+    private String openingAreaCode = "";
+    private String openingAreaName = "";
+    /**
+     * Set once the long-press hint has been shown, so that later picks do not repeat it.
+     */
+    private boolean returnHintShown = false;
     private String topicId = "1";
     /**
      * 判断数据是否还有更多
@@ -154,6 +165,8 @@
         }
 
         llStoryAttr.setOnClickListener(this);
+        // A tap opens the picker; a long press returns to the opening area.
+        llStoryAttr.setOnLongClickListener(this);
         recycler_story.setLayoutManager(new LinearLayoutManager(this));
         recycler_story.addItemDecoration(new RecycleViewDivider(this, 0, getResources().getDimensionPixelSize(R.dimen.lib_widgets_dp_12), getResources().getColor(R.color.module_material_base_F2F4F6)));
         mEssayAdapter = new EssayAdapter(this);
@@ -224,6 +237,9 @@
             topicId = extras.getString(KEY_TOPIC_ID, "");
             areaCode = extras.getString(KEY_AREA_CODE, "");
             String areaName = extras.getString(KEY_AREA_NAME, "");
+            // Remembered separately, because a pick overwrites areaCode and the row text.
+            openingAreaCode = areaCode;
+            openingAreaName = areaName;
             String title = extras.getString(KEY_TITLE, getString(R.string.module_material_city_story_title));
             tv_story_attr.setText(areaName);
             toolbar.setTitle(title);
@@ -455,9 +471,41 @@
                 sb.insert(0, i == chooseType.length - 1 ? appFamily.name : appFamily.name + "-");
             }
         }
-        tv_story_attr.setText(sb);
         // If no level was chosen, fc stays empty and getData refuses the reload with its toast.
-        areaCode = fc;
+        switchArea(fc, sb);
+        // Shown once per visit, and only for a pick that has a code, so it does not bury that
+        // toast.
+        if (!returnHintShown && !TextUtils.isEmpty(fc) && isAwayFromOpeningArea()) {
+            returnHintShown = true;
+            showToast("长按地区可返回初始地区");
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ll_story_attr && isAwayFromOpeningArea()) {
+            switchArea(openingAreaCode, openingAreaName);
+            return true;
+        }
+        // Not consumed, so the press still ends as a normal click and opens the picker.
+        return false;
+    }
+
+    /**
+     * True when the intent supplied an area and the page now points at another one, or at none
+     * after a pick without any level.
+     */
+    private boolean isAwayFromOpeningArea() {
+        return !TextUtils.isEmpty(openingAreaCode) && !TextUtils.equals(areaCode, openingAreaCode);
+    }
+
+    /**
+     * Points the page at another area: labels the row at once and requests page 1 for the new
+     * code. The sort is left as the user set it.
+     */
+    private void switchArea(String newAreaCode, CharSequence newAreaName) {
+        tv_story_attr.setText(newAreaName);
+        areaCode = newAreaCode;
         pageNum = 1;
         getData(pageNum);
     }
